When an active SIM is swapped for another, the carrier values written for the previous SIM stay in the default preferences. If the new SIM matches a profile that sets fewer tags, the missing tags keep the old carrier's values. If it matches nothing, or the slot is now empty, every old value stays. The saved SIM details are also not refreshed, so the same lookup runs again on every start.

After a SIM change, each affected subscription should return to the built-in defaults unless the new SIM's profile supplies a value. Values stored through setValue under those keys are reset as well. A pure slot swap in dual SIM dual activation mode should leave each slot with only the moved SIM's values.

Today the loader treats a SIM change purely as a write operation. In setValuesToPreferenceWithActiveSim, each active SIM that differs from the saved entry for its subscription gets a fresh parser. The profile XML is then searched for the best siminfo match. Values are written only when a match with at least one value item comes back, and retValue becomes true only on that write. Nothing ever takes away what an earlier SIM left behind.

That is the root of the problem. Preferences are additive. writeValuesToPreference puts each item under its key plus a suffix: the subscription digit in dual SIM dual activation mode, and nothing outside it. It also writes unsuffixed keys for the default subscription in that mode. Any tag that the previous carrier's profile set and the new one does not stays in place. The getters read through SharedPreferenceUtils with the ConfigInfo default as a fallback, so they return the stale value and never reach the default.

Here is the first example, in dual SIM dual activation mode. Slot 1 held SIM A, whose profile set tags foo and bar, stored as foo1 and bar1. SIM B is inserted, and its profile sets only foo. The present lines overwrite foo1 and leave bar1 with A's value. With the change, foo1 and bar1 are first removed and then foo1 is written again, so bar1 is left absent.

The no-match case is worse. Take a device outside dual SIM dual activation mode. The default slot's SIM A is replaced by SIM C, which matches no siminfo block. parseProfileXml returns null, nothing is written and retValue stays false. loadXml's comment says as much: the saved SIM info is not refreshed, and the same change is detected again on the next initialize. So foo and bar keep A's values indefinitely, and the XML is parsed on every start. With the change, the keys foo and bar are removed and retValue becomes true. writeSimInfoToPreference then records C, so the next start finds nothing changed.

An empty slot probably takes the same path. The SimInfoItem built for an empty slot should differ from the saved one. Its mcc is likely absent, so constructProfileDataSet either fails its equality check or throws inside parseProfileXml's try block. Either way profileDataSet is null, and the subscription falls back to defaults, which is what a removed SIM should mean.

The open question is which keys to remove. The swap path already shows one way: addProfileDataSetToList scans getAll() and takes every key that ends with the subscription digit. That test is loose. It catches any key whose name happens to end in that digit, and outside dual SIM dual activation mode profile values have no suffix at all, so it cannot find them. I do not want to reuse that for deletion. The loader already holds mValueTypeMap, built from getStringTaggedValueTypeMap for the PRI storage type before loadXml runs. Its keys are exactly the PRI tags. Removing tag plus suffix for every tag in that map is precise, and it needs no new stored bookkeeping. That matters because the preference layout is saved data I must not reshape.

The cost of that choice has to be stated. XML tags missing from the type map are stored as raw strings by addProfileDataItem and will not be removed. I accept that, since such tags have no ConfigInfo behind them to fall back to anyway. Values written through setValue land under the same tag strings, so they are reset on a change too. That is a visible difference, and it is why the task names it.

The removal uses the same suffix rule as writeValuesToPreference. In dual SIM dual activation mode it removes the suffixed keys, plus the unsuffixed ones when the subscription is the default. Outside that mode it removes only the unsuffixed keys. The default check is currently duplicated in two places: the dual SIM dual activation test followed by a comparison of getDefaultSubscription with the set's subscription. Since the clearing step needs the same answer, I am folding it into one helper that returns false outside that mode. The logic stays identical, and constructProfileDataSet copies the subscription from the SIM item, so comparing against activeSubscription gives the same result as before.

In the active-SIM path the order is: parse, compute the default flag, remove, then write if the set has items. retValue is set after the removal, so a change that only removed values still refreshes the saved SIM info. When getProfileXmlParser returns null, I skip the SIM and remove nothing, and retValue is not touched. Without the resource no profile values can have come from it, and wiping keys on a device with no profile file would only destroy setValue results.

The pure slot swap needs thought as well. In dual SIM dual activation mode, changeValuesToPreference rebuilds each slot's set from the old suffix of the SIM now in that slot and writes it under the new suffix. Tags that the departing SIM set but the arriving one lacks would survive there. So in that mode I clear each set's subscription before writing, including sets with no items, which then end on defaults. This is safe because addProfileDataSetToList reads everything through getAll(), a snapshot, before any removal starts. Outside that mode profile values are unsuffixed and belong to the active SIM, and sets there are normally empty, so I leave that branch as it is. Clearing unsuffixed keys per set would let the second set wipe the first.

One edge case: if one PRI tag name equals another tag plus a digit, removing the suffixed form of the first would delete the second's unsuffixed value. This is unlikely, but worth a look at the tag list. Removal also commits once per suffix, matching how setValuesToPreference commits.

Several comments become false and need mending. The class header says SIM details are saved only after values were written. The mValueTypeMap comment mentions only addProfileDataItem. The loadXml comment claims an unmatched profile leaves the old info in place. The doc of setValuesToPreferenceWithActiveSim says it returns true only when values were written.

A test should check the following. In dual SIM dual activation mode, replacing the SIM in slot 1 with one whose profile lacks bar leaves bar1 absent and foo1 rewritten. Outside that mode, a non-matching SIM removes the unsuffixed tags and stores its mcc0-style details, so a second initialize finds no change. A swap of two SIMs leaves each suffix holding only the moved SIM's tags. A missing profile resource removes nothing.

@@ -6,9 +6,11 @@
  * compares per-slot SIM details with those saved under keys such as mcc0 and mcc1. When every SIM
  * has only moved slot, the saved per-subscription values are re-keyed to the new slots; otherwise
  * each changed active SIM is matched against siminfo blocks in the XML, and the best match's
- * values are written. The current SIM details are saved only after some values were written, while
- * the getters, support and setValue read and write through SharedPreferenceUtils by each key's tag
- * string.
+ * values are written. Before that, the values of every PRI tag stored for a changed subscription
+ * are removed, so a SIM that matches no siminfo block, or an empty slot, falls back to the defaults
+ * instead of keeping the previous SIM's values. The current SIM details are saved only after values
+ * were written or removed, while the getters, support and setValue read and write through
+ * SharedPreferenceUtils by each key's tag string.
  */
 package com.android.mms.config;
 
@@ -62,8 +64,9 @@
     private static final String SUBSCRIPTION_DEFAULT_POSTFIX = "";
     
     /**
-     * Tag-to-type map consulted by addProfileDataItem; it is null until initialize runs, so
-     * parsing must come after constructValueTypeMap.
+     * Tag-to-type map consulted by addProfileDataItem, whose tags also name the values removed
+     * when a subscription's SIM changes; it is null until initialize runs, so parsing and removal
+     * must come after constructValueTypeMap.
      */
     private HashMap<String, ConfigInfo.ValueType> mValueTypeMap;
     
@@ -195,7 +198,20 @@
     }
     
     /**
-     * Returns true when profile values were written. Saved info comes from preferences, slot info
+     * True when, in dual SIM dual activation mode, the given subscription is the default one, so
+     * its values are also kept under unsuffixed keys; outside that mode unsuffixed keys are used
+     * for every value anyway.
+     */
+    private boolean isDefaultPreferenceNeeded(int subscription) {
+        if (!MultiSimUtils.isDualSimDualActivation(COUNTRY_CODE)) {
+            return false;
+        }
+
+        return getDefaultSubscription() == subscription;
+    }
+
+    /**
+     * Returns true when profile values were written or removed. Saved info comes from preferences, slot info
      * from every slot, and active info from the slots currently considered active; when
      * isSimChanged finds no difference, nothing is written.
      */
@@ -233,8 +249,9 @@
                 }
             }
 
-        // Saved SIM info is refreshed only after a write; if no profile matched, the old info
-        // stays and the same change is detected again on the next initialize.
+        // Saved SIM info is refreshed only after values were written or removed; if the
+        // preferences were left untouched, the old info stays and the same change is detected
+        // again on the next initialize.
         if (retValue) {
             Log.d(TAG, "update all SIM info");
             writeSimInfoToPreference(slotSimInfoItemList);
@@ -245,7 +262,8 @@
     }
     
     /**
-     * Returns true if at least one active SIM had profile values written.
+     * Returns true if the values of at least one changed active SIM were removed and, when a
+     * profile matched, written again from that profile.
      */
     private boolean setValuesToPreferenceWithActiveSim(
         ArrayList<SimInfoItem> savedSimInfoItemList,
@@ -274,31 +292,34 @@
             // If sim is changed, then find sim feature xml to write to default preference and corresponding preferences of inserted SIM
             XmlResourceParser parser = getProfileXmlParser();
             // A fresh parser is fetched for each changed SIM because parseProfileXml closes the
-            // one it is given; a missing resource skips the SIM.
-            if (parser != null) {
-                // This parser is closed in parseProfileXml().
-                ProfileDataSet profileDataSet = parseProfileXml(
-                    mContext, parser, activeSimInfoItem);
-                
-                // A match with no value items writes nothing and leaves the result unchanged.
-                if (profileDataSet != null && profileDataSet.getDataItemsSize() > 0) {
-                    // OK. profile xml is found
-                    // write profile to preference
-                    Log.d(TAG, "[setValuesToPreferenceWithActiveSim]");
-                    boolean needDefaultPreference = false;
-                    
-                    // Only in dual SIM dual activation mode is the default subscription's set also
-                    // written under unsuffixed keys; outside it, writeValuesToPreference already
-                    // uses unsuffixed keys.
-                    if(MultiSimUtils.isDualSimDualActivation(COUNTRY_CODE)) {
-                        if(getDefaultSubscription() == profileDataSet.getSimInfoItem().getSubscription()) {
-                            needDefaultPreference = true;
-                        }
-                    }
-                    
-                    writeValuesToPreference(mContext, profileDataSet, needDefaultPreference);                        
-                    retValue = true;
-                }
+            // one it is given; a missing resource skips the SIM and removes nothing, since no
+            // profile values can have been written from it.
+            if (parser == null) {
+                continue;
+            }
+
+            // This parser is closed in parseProfileXml().
+            ProfileDataSet profileDataSet = parseProfileXml(
+                mContext, parser, activeSimInfoItem);
+
+            // Only in dual SIM dual activation mode is the default subscription's set also
+            // written under unsuffixed keys; outside it, writeValuesToPreference already
+            // uses unsuffixed keys.
+            boolean needDefaultPreference = isDefaultPreferenceNeeded(activeSubscription);
+
+            // The SIM saved for this subscription is gone, so its values are removed first;
+            // tags the new profile does not set then read as their defaults instead of the
+            // previous carrier's values.
+            Log.d(TAG, "[setValuesToPreferenceWithActiveSim] reset sub=" + activeSubscription);
+            clearValuesFromPreference(activeSubscription, needDefaultPreference);
+            retValue = true;
+
+            // No match, or a match with no value items, leaves only the defaults.
+            if (profileDataSet != null && profileDataSet.getDataItemsSize() > 0) {
+                // OK. profile xml is found
+                // write profile to preference
+                Log.d(TAG, "[setValuesToPreferenceWithActiveSim]");
+                writeValuesToPreference(mContext, profileDataSet, needDefaultPreference);
             }
         }
         return retValue;
@@ -348,15 +369,24 @@
 
         // write profile values into preference
         for (ProfileDataSet profileDataSet : profileDataSetList) {
-            if (profileDataSet != null && profileDataSet.getDataItemsSize() > 0) {
-                boolean needDefaultPreference = false;
-                
-                if(MultiSimUtils.isDualSimDualActivation(COUNTRY_CODE)) {
-                    if(getDefaultSubscription() == profileDataSet.getSimInfoItem().getSubscription()) {
-                        needDefaultPreference = true;
-                    }
-                }
-                
+            if (profileDataSet == null) {
+                continue;
+            }
+
+            int subscription = profileDataSet.getSimInfoItem().getSubscription();
+            boolean needDefaultPreference = isDefaultPreferenceNeeded(subscription);
+
+            // With dual SIM dual activation each slot has its own suffixed values, so those of the
+            // SIM that left the slot are removed before the moved SIM's values are written; a slot
+            // whose SIM brought no values is left with the defaults. The sets were filled from a
+            // snapshot of the preferences, so removal cannot lose values still to be written.
+            // Outside that mode profile values are unsuffixed and belong to the active SIM, so
+            // they are kept.
+            if (MultiSimUtils.isDualSimDualActivation(COUNTRY_CODE)) {
+                clearValuesFromPreference(subscription, needDefaultPreference);
+            }
+
+            if (profileDataSet.getDataItemsSize() > 0) {
                 writeValuesToPreference(mContext, profileDataSet,
                     needDefaultPreference);
             }
@@ -920,6 +950,32 @@
     }
 
     /**
+     * Removes the stored values of every PRI tag for the given subscription, using the same key
+     * suffix rule as writeValuesToPreference, so the getters return the ConfigInfo defaults until
+     * a profile is written again. Example: in dual SIM dual activation mode with subscription 1 as
+     * the default, tag "foo" is removed as "foo1" and as "foo"; outside that mode only "foo" is
+     * removed. Values stored through setValue under the same keys are removed as well.
+     */
+    private void clearValuesFromPreference(int subscription, boolean needDefaultPreference) {
+        String prefKeyPostKey = "";
+
+        if (MultiSimUtils.isDualSimDualActivation(COUNTRY_CODE)) {
+            prefKeyPostKey = getPreferenceKeyPostKey(subscription);
+        }
+
+        Log.d(TAG, "[clearValuesFromPreference]prefKeyPostKey=" + prefKeyPostKey);
+
+        removeValuesFromPreference(prefKeyPostKey);
+
+        if (needDefaultPreference) {
+            prefKeyPostKey = "";
+            Log.d(TAG, "[clearValuesFromPreference] needDefaultPreference prefKeyPostKey=" + prefKeyPostKey);
+
+            removeValuesFromPreference(prefKeyPostKey);
+        }
+    }
+
+    /**
      * Writes each item's key plus suffix with the put method of its boxed type, and commit writes
      * synchronously before returning; keys not in the set are left untouched.
      */
@@ -953,6 +1009,25 @@
     }
 
     /**
+     * Removes every tag of the type map plus the suffix in one commit. Only those keys are
+     * touched, so SIM information keys and other preferences stay unless their key equals a tag
+     * plus the suffix; tags missing from the map are not removed.
+     */
+    private void removeValuesFromPreference(String prefKeyPostKey) {
+        if (mValueTypeMap == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+
+        for (String tag : mValueTypeMap.keySet()) {
+            editor.remove(tag + prefKeyPostKey);
+        }
+        editor.commit();
+    }
+
+    /**
      * Writes the SIM information of each slot to the default preference,
      * with the subscription as key suffix (e.g. mcc0, mcc1).
      */
